The word-index handler can push a rating index outside the 1 to 8 range the picker works with. When it is given an index directly, it forwards any Integer unchanged, so 0 or 12 goes through as is. When it steps, a counter that has fallen below 1 only creeps up by one, so -2 becomes -1 instead of a valid index. Both paths should always hand on an index within 1 to 8. Direct requests should be pulled to the nearest end of the range. Stepping should restart at 1 from 8 or from any out-of-range value.

The handler has two paths. With kind 0, `g` casts its argument to Integer and passes it straight to `ChatScreenKt.onRatingSelected`. Any other kind ignores the argument's value after an unused cast to `j0.c_2`, reads `counter.g()` and computes the next index with `indexState.g() < 8 ? 1 + indexState.g() : 1`. The comment above that line already admits the odd case: -2 gives -1. The upper end wraps correctly, since 8 and 12 both give 1, but the lower end is not bounded at all. Kind 0 has no bound at either end.

The cause is that the range exists only as the bare literals 8 and 1 inside one conditional. Nothing states that valid indices run from 1 to 8, and nothing checks the lower bound. So the two paths disagree. The stepping path enforces part of a range, and the direct path enforces none. Whatever sits behind `onRatingSelected` then has to cope with 0, negatives or values above 8.

I want the range written down once, as two private constants `MIN_INDEX` and `MAX_INDEX` at the top of the class. Two small static helpers do the work. `clampIndex` pulls a requested value to the nearest end of the range. `nextIndex` returns the index after the current one, and it returns `MIN_INDEX` both at the top of the range and for anything outside it. The switch in `g` then calls these helpers and no longer spells out the arithmetic.

For the direct path I chose clamping over wrapping. A caller handing 12 to a rating picker most likely means the highest rating, not the fourth one, and the same goes for 0 and the lowest. For the stepping path I chose a restart at 1 over clamping then advancing. The existing comment already describes the rule as "anything else resets to 1", and that is what users see for values above 8 today. Extending the same rule below 1 keeps a single, simple story: values 1 to 7 advance, everything else restarts.

A few cases need care. The kind 0 argument is an Integer and could be null. Today a null is forwarded and any failure happens past this class, so I keep forwarding null rather than unboxing it here, where it would throw earlier. The unused cast to `j0.c_2` in the default branch stays, along with its comment, because callers may rely on the ClassCastException it raises. The new stepping line reads `indexState.g()` once instead of twice. That should make no difference if it is a plain state read, which is probably the case. Both constructors and their parameter orders are untouched. The two existing call sites, one through the kind 1 constructor and one through the kind 0 constructor, compile and behave as before for in-range values.

Here are two worked examples. With kind 1 and a counter of -2, the current lines compute -2 < 8, so the result is -1. The new lines see -2 < MIN_INDEX and give 1. A counter of 3 gives 4 before and after, and 8 gives 1 before and after. With kind 0 and an argument of 12, the current lines forward 12. The new lines forward `clampIndex(12)`, which is 8. An argument of 0 becomes 1, and 5 stays 5.

Some comments go stale and need fixing. The file header says kind 0 passes its argument straight through. The class javadoc says kind 0 takes the index it is given and that stepping wraps from 8. The inline comment in the default branch lists -2 giving -1. All three get rewritten to describe the clamp, the restart below 1, and the corrected example.

A test should pin down the helpers directly. `clampIndex` should give 1 for 0 and for negatives, 8 for 9 and 12, and the value itself for 1 through 8. `nextIndex` should step 1 through 7 to 2 through 8, and give 1 for 8, 12, 0 and -2. A handler-level test should check that kind 0 forwards the clamped value and that a null argument is still passed through as null.

@@ -1,8 +1,9 @@
 /*
  * Function that forwards a rating choice to ChatScreenKt.onRatingSelected, along with viewModel,
  * scope, counter, selectionState and learningRecord. Kind 0 passes its argument, which must be an
- * Integer, straight through. Other kinds pass the next step after counter.g() instead. The two
- * constructors take counter at different positions and set kind 1 and 0 respectively.
+ * Integer, after pulling it into the range 1 to 8 (null is forwarded as is). Other kinds pass the
+ * next step after counter.g() instead, restarting at 1 from 8 or from any out-of-range value. The
+ * two constructors take counter at different positions and set kind 1 and 0 respectively.
  */
 package app.keyboard.ui;
 
@@ -11,10 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Fetches word content for an index: kind 0 takes the index it is given, other kinds advance the
- * current index and wrap from 8 back to 1.
+ * Fetches word content for an index: kind 0 takes the index it is given, clamped to 1..8, other
+ * kinds advance the current index, wrap from 8 back to 1 and restart any index outside 1..8 at 1.
  */
 public final class WordIndexHandler implements Function1 {
+    /** Lowest word index the picker shows. */
+    private static final int MIN_INDEX = 1;
+    /** Highest word index the picker shows; stepping past it wraps back to {@link #MIN_INDEX}. */
+    private static final int MAX_INDEX = 8;
+
     public final LearningRecord learningRecord;
     public final R.d0_2 counter;
     public final WordHistoryViewModel viewModel;
@@ -39,7 +45,11 @@
     public final Object g(Object index) {
         switch (kind) {
             case 0: {
-                ChatScreenKt.onRatingSelected(viewModel, scope, counter, selectionState, (Integer) index, learningRecord);
+                // Requests outside MIN_INDEX..MAX_INDEX are pulled to the nearest end of the range;
+                // a null argument is forwarded as before.
+                Integer requested = (Integer) index;
+                Integer target = requested == null ? null : Integer.valueOf(clampIndex(requested));
+                ChatScreenKt.onRatingSelected(viewModel, scope, counter, selectionState, target, learningRecord);
                 return B3.p_2.a;
             }
             default: {
@@ -47,13 +57,29 @@
                 // although its value is never read afterwards.
                 j0.c_2 offset = (j0.c_2) index;
                 R.d0_2 indexState = counter;
-                // Values below 8 go up by one and anything else resets to 1: 3 gives 4, 8 gives 1,
-                // 12 gives 1, and -2 gives -1.
-                int newIndex = indexState.g() < 8 ? 1 + indexState.g() : 1;
+                // Values from 1 up to 7 go up by one; 8 and anything outside the range restart at 1:
+                // 3 gives 4, 8 gives 1, 12 gives 1, and -2 gives 1.
+                int newIndex = nextIndex(indexState.g());
                 ChatScreenKt.onRatingSelected(viewModel, scope, indexState, selectionState, newIndex, learningRecord);
                 return B3.p_2.a;
             }
         }
+    }
+
+    /** Pulls a requested index into MIN_INDEX..MAX_INDEX: 0 gives 1, 12 gives 8. */
+    static int clampIndex(int requested) {
+        if (requested < MIN_INDEX) {
+            return MIN_INDEX;
+        }
+        return Math.min(requested, MAX_INDEX);
+    }
+
+    /** Index after current, wrapping from MAX_INDEX and restarting any out-of-range value at MIN_INDEX. */
+    static int nextIndex(int current) {
+        if (current < MIN_INDEX || current >= MAX_INDEX) {
+            return MIN_INDEX;
+        }
+        return current + 1;
     }
 
     public WordIndexHandler(LearningRecord learningRecord, WordHistoryViewModel viewModel, s0.a_2 scope, R.d0_2 counter, R.d0_2 selectionState) {
